The profile screen decides "is the stored sex male?" in three separate places. The row label, the popup's initial selection and the popup's reset before each show each compare the stored sex code to 1 on their own. The same presenter cast is also repeated in the birthday, sex and avatar handlers. If the meaning of the sex code or the presenter type ever changes, every copy must be found and kept in step, and a missed copy would make the label and the popup disagree. Each of these should be decided once, with the screen's visible behaviour unchanged.

Today the screen reads the stored sex in three places. In `refreshUserInfo` the row text is `UserSession.getSex()==1?"男":"女"`. In `showSexSelector` the popup is built with `UserSession.getSex() == 1 ? SexSelectorPopupWindow.Sex.Male : SexSelectorPopupWindow.Sex.Female`. Just before each show, the same expression is written again to reset the selection through `setSex`. The three copies agree now, but nothing ties them together. They also differ in spacing and in their target type: one yields a string and two yield the enum. A future change to the rule, such as treating 0 as unknown, could easily update the popup and miss the label, or the reverse.

The presenter has the same problem on a smaller scale. `presenter` is held as a `BasePresenter`, so every edit call writes `((EditParentPresenter) presenter)`. It appears in the birthday listener's `onTimeSelect`, in the sex popup's `onSexSelected` and in `uploadAvatar`. `createPersonInfoPresenter` is declared to return `EditParentPresenter`, so the cast is always valid. Still, three inline casts spread the assumption around the file.

My plan is two small private helpers placed right after `refreshUserInfo`. The first, `editPresenter()`, returns the presenter cast once. The second, `storedSex()`, maps the stored code to `SexSelectorPopupWindow.Sex` with the exact rule used today: only 1 gives `Male`, and everything else gives `Female`. The label in `refreshUserInfo` then checks `storedSex() == SexSelectorPopupWindow.Sex.Male` to choose between "男" and "女". The popup constructor and the `setSex` reset call `storedSex()` directly. The three presenter calls go through `editPresenter()`.

I considered a field holding the typed presenter, assigned in `createPresenter`. I rejected it because the base class probably sets `presenter` from that return value, and a second field could drift from it if a subclass overrode `createPersonInfoPresenter`. A method that casts each time always reflects the real field. For the sex mapping, I considered a helper that returns the display string directly. I rejected it because the popup needs the enum, and deriving the label from the enum keeps a single source of truth. The label then always agrees with what the popup preselects.

For the sex code, the rule stays exactly as it is. Code 1 gives `Male`, the label "男" and a male preselection in the popup. Code 2 gives `Female`, "女" and a female preselection, both before and after the change. Code 0, or any other value, also gives `Female` and "女", as the existing comment says. The comment above the label line needs updating so it points to the mapping rather than restating it. The mapping itself gets the full wording on its own Javadoc. The comment in `showSexSelector` about resetting from `UserSession` before each show stays true, because `storedSex()` still reads `UserSession` at the moment it is called. The popup built on the first click still uses the sex stored at that moment.

The presenter calls behave as before too. `onTimeSelect` still hands the chosen `Date` straight to `changeBirthday`, so the birthday row text still changes only when `refreshUserInfo` runs. `uploadAvatar` still ignores an empty or null path before calling `uploadAvatar` on the presenter. If `presenter` were ever some other type, the same `ClassCastException` would be thrown, just from inside the helper instead of inline.

No other file is affected. Callers only use the static `start(Activity)`, which is untouched. `createPersonInfoPresenter` keeps its protected signature, so any subclass still overrides it the same way. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the sex mapping at its boundaries. A stored sex of 1 shows "男" and preselects `Male`. A stored sex of 0 and of 2 each show "女" and preselect `Female`. After the stored value changes from 2 to 1 between two clicks, the second show should reset the popup to `Male`. A further check should confirm that a selected date and a non-empty avatar path still reach `changeBirthday` and `uploadAvatar` on the presenter, and that an empty path reaches neither.

@@ -117,7 +117,7 @@
             // when refreshUserInfo runs again.
             @Override
             public void onTimeSelect(Date date) {
-                ((EditParentPresenter) presenter).changeBirthday(date);
+                editPresenter().changeBirthday(date);
             }
         });
         // The phone is set once here, not in refreshUserInfo, so it is not re-read on resume after
@@ -136,11 +136,26 @@
                 .into(personHead);
         personName.setText(UserSession.getUsername());
         personRealName.setText(UserSession.getName());
-        // Only 1 shows 男; 0, 2 or any other value shows 女.
-        personSex.setText(UserSession.getSex()==1?"男":"女");
+        // Follows storedSex, so the label always matches the sex popup's selection.
+        personSex.setText(storedSex() == SexSelectorPopupWindow.Sex.Male ? "男" : "女");
         personBirthday.setText(UserSession.getBirthday());
         personAddress.setText(UserSession.getAddress());
         personTrade.setText(UserSession.getIndustry());
+    }
+
+    /**
+     * The presenter built by createPersonInfoPresenter, typed for the edit calls.
+     */
+    private EditParentPresenter editPresenter() {
+        return (EditParentPresenter) presenter;
+    }
+
+    /**
+     * Maps the stored sex code read from UserSession: only 1 is Male; 0, 2 or any other value is
+     * Female.
+     */
+    private SexSelectorPopupWindow.Sex storedSex() {
+        return UserSession.getSex() == 1 ? SexSelectorPopupWindow.Sex.Male : SexSelectorPopupWindow.Sex.Female;
     }
 
     @Override
@@ -189,17 +204,17 @@
         // The popup is built once with the sex stored at the first click; its listener sends the
         // choice to the presenter.
         if (sexPopup == null) {
-            sexPopup = new SexSelectorPopupWindow(getActivity(), UserSession.getSex() == 1 ? SexSelectorPopupWindow.Sex.Male : SexSelectorPopupWindow.Sex.Female, new SexSelectorPopupWindow.SexSelectedListener() {
+            sexPopup = new SexSelectorPopupWindow(getActivity(), storedSex(), new SexSelectorPopupWindow.SexSelectedListener() {
                 @Override
                 public void onSexSelected(SexSelectorPopupWindow.Sex sex) {
-                    ((EditParentPresenter) presenter).changeSex(sex);
+                    editPresenter().changeSex(sex);
                 }
             });
         }
         if (!sexPopup.isShowing()) {
             // The selection is reset from UserSession before each show, because the stored sex may
             // have changed since the popup was built.
-            sexPopup.setSex(UserSession.getSex()==1 ? SexSelectorPopupWindow.Sex.Male : SexSelectorPopupWindow.Sex.Female);
+            sexPopup.setSex(storedSex());
             sexPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -228,7 +243,7 @@
     private void uploadAvatar(String avatarPath) {
         // An empty or null path is ignored rather than uploaded.
         if (!TextUtils.isEmpty(avatarPath)) {
-            ((EditParentPresenter) presenter).uploadAvatar(avatarPath);
+            editPresenter().uploadAvatar(avatarPath);
         }
     }
 
